The CRL context tests use LDAP only in the happy path. One test builds a private in-memory directory, reads both attribute forms and checks the bytes. Nothing shows what a download over LDAP does with a CRL from the wrong CA, an expired CRL, an entry without the asked-for attribute, or a DN that does not exist. The getter that takes a user's URL is also tested only over HTTP. LDAP should get the same coverage HTTP already has, from a directory shared by the whole class, so the LDAP path cannot regress unnoticed.

The class builds its HTTP server once, in the class setup, and every test shares it. Each test chooses the answer by setting serve and counts requests through hits, which the handler increments before it answers. LDAP gets none of this. The only LDAP code lives inside downloadsOverHttpAndBothLdapForms. That test creates an InMemoryDirectoryServer rooted at "cn=CA,o=Obrenor", adds one entry whose certificateRevocationList;binary attribute holds a good CRL and whose caCRL attribute holds another good CRL, and shuts the directory down in a finally block. It checks that a plain LDAP URL and the "@caCRL" suffix each return the right bytes and that those bytes reach the CRL file path.

So the negative cases that the HTTP tests spell out have no LDAP counterpart. retriesRefusesBadCRLsAndStartsAgainAfterFailing shows that a CRL signed by the other CA, or an expired one, is refused over HTTP while the CRL from the file stays. No test proves the same refusal on the LDAP path. No test covers an entry that lacks the requested attribute, an entry with no CRL at all, or a DN missing from the directory. downloadsFromUsersUrlOnlyWhenGiven exercises getX509CRL(String) only with the HTTP url. The LDAP reader is a separate code path inside CRLContext, probably with its own attribute selection and its own error handling, so the HTTP tests vouch for none of it.

Adding these cases one at a time inside the existing pattern would mean several more directories, each built and torn down inside a test. Each would repeat the config, schema, listener and try/finally lines. I would rather do for LDAP what the class already does for HTTP: one directory created in start() and shut down in stop(), with a helper that adds entries to it. The directory is rooted at "o=Obrenor". The setup adds the base entry with only objectClass top, which a null schema allows, as the existing comment says. Tests then hang their own "cn=…,o=Obrenor" entries beneath it.

Because the directory outlives each test, entry names must never collide. The helper ldapEntry(name, binary, caCRL) builds "cn=" + name + ",o=Obrenor", always adds objectClass top, adds each of the two CRL attributes only when its value is not null, and returns ldapRoot plus the entry's DN. ldapRoot is "ldap://127.0.0.1:" + port + "/", built in start() from the port actually bound, just as url is. For example, ldapEntry("CA", crl, other) returns "ldap://127.0.0.1:<port>/cn=CA,o=Obrenor". That is the same URL the download test builds by hand today, so its expectations carry over unchanged. The helper's comment states the uniqueness rule so the next person adding a case knows it.

The negative tests need some way to tell that a download has actually happened. The HTTP retry test waits for hits.get() == 1 && getStatus() == 0. Waiting on status alone is not enough, because status is probably 0 before the background download has even started, and the test would pass without exercising anything. UnboundID offers operation interceptors on InMemoryDirectoryServerConfig. An InMemoryOperationInterceptor whose processSearchRequest increments a static AtomicInteger named searches counts each search before the directory answers it, which mirrors what hits means for HTTP. The tests wait for searches.get() >= 1 rather than == 1. The LDAP client inside CRLContext may be built on JNDI or on something else, and I do not want to pin how many searches one fetch costs. Only the "at least one, and finished" property matters here.

With the fixture shared, downloadsOverHttpAndBothLdapForms shrinks. The cfg, Entry and startListening lines go, along with the try/finally. The test keeps serve = () -> crl, calls ldapEntry("CA", crl, other), and runs the same loop over { url, l, l + "@caCRL" } against { crl, crl, other }. Every assertion it makes today stays. The file-path check also stays, so downloaded LDAP CRLs are still shown to be written out.

The first new test, ldapRefusesOtherCAsAndExpiredCRLs, takes the two bad CRLs from the HTTP retry test, the foreign one signed by otherKey and the one built with validFor -1000. For each it adds an entry holding the bad bytes in both attributes, so the plain form and "@caCRL" both meet it. Then, for each URL form, it resets searches, builds a context from conf(expired, u), waits for a finished search, and asserts that getX509CRL() still returns the expired CRL loaded from the file. With the foreign entry under the plain URL, the expected result is that the file's expired bytes remain and the foreign bytes appear nowhere. Four combinations are covered, two bad CRLs by two URL forms.

The second new test covers entries that hold nothing usable. The first URL is the "@caCRL" form of an entry that has only the binary attribute. That catches a reader that ignores the suffix or silently falls back to the other attribute and so returns the wrong CRL. The second is a plain URL to an entry with no CRL attribute at all. The third names "cn=Missing,o=Obrenor", which was never added, so the directory answers noSuchObject. For each, with no CRL file, the test waits for a finished search and status 0. It then asserts that getX509CRL() is null and that nothing exists at getCrlFilePath(). That path is the non-existent file that conf sets up when crlFile is null. A reader that wrote an empty or partial file after a failed lookup would be caught there. This needs assertFalse, which is a new static import.

The third new test mirrors downloadsFromUsersUrlOnlyWhenGiven for LDAP. It adds an entry with only caCRL, holding a CRL that revokes serial 7 so its bytes are distinctive. It builds a context with no CRL URL and checks that getX509CRL() is null, status is 0 and searches is still 0. That last check is new compared with the HTTP version, and it shows that no configured URL means no directory traffic. It then waits for getX509CRL(l + "@caCRL") to return non-null and checks that the plain getter returns the same bytes afterwards.

Some edge cases need attention. searches is shared the way hits is, so each test resets it just before the context whose download it watches. JUnit 4 runs the methods of a class one after another, so the reset cannot race another test. Earlier contexts from other tests point at HTTP or at their own entries, and only the HTTP retry test sets a retry policy, so they should not produce stray searches. Where a test calls getX509CRL() after waiting, any download that call might start would meet the same bad or empty entry, so the asserted result holds either way. Lambdas capture only effectively final locals, as the existing tests already do.

stop() now shuts the directory down along with the HTTP server, so nothing listens after the class finishes. This also removes the need for the per-test finally. The header comment at the top of the class says setup creates "one HTTP server that every test shares" and that tests read hits to count requests. That becomes incomplete, so I will reword it to name the shared directory, the per-test entries and the searches counter.

The new code uses only UnboundID classes the file already relies on, plus two from its interceptor package: InMemoryOperationInterceptor and InMemoryInterceptedSearchRequest. Those two need imports. No check is loosened. Every existing assertion survives, and the download test's LDAP expectations run against the same DN and attribute values as before.

@@ -1,8 +1,10 @@
 /*
  * Tests CRLContext against a CA certificate file, an optional CRL file and a CRL URL served by a
  * local HTTP server or an in-memory LDAP directory. Class setup creates two CA certificates with
- * their key pairs and one HTTP server that every test shares. Each test sets serve to choose the
- * server's answer and reads hits to count requests. conf writes each test's files into a fresh
+ * their key pairs, one HTTP server and one LDAP directory that every test shares. Each test sets
+ * serve to choose the HTTP server's answer and reads hits to count requests; LDAP tests add their
+ * own entries to the directory and read searches to count its requests. conf writes each test's
+ * files into a fresh
  * temporary folder. await polls because the tests expect downloaded CRLs to appear after the
  * constructor has returned.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Entry;
 
 import java.io.File;
@@ -56,6 +61,14 @@
     static final AtomicInteger hits = new AtomicInteger();
     /** What the HTTP server gives on each request: a CRL, or null for an error. */
     static volatile Callable<byte[]> serve;
+    static InMemoryDirectoryServer ldap;
+    /** Start of every LDAP URL the tests use, ending just before the entry's DN. */
+    static String ldapRoot;
+    /**
+     * Counts the searches the directory receives; like hits it is incremented before the search is
+     * answered, so a test that checks it resets it first.
+     */
+    static final AtomicInteger searches = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,10 +98,29 @@
         });
         http.start();
         url = "http://127.0.0.1:" + http.getAddress().getPort() + "/ca.crl";
+
+        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("o=Obrenor");
+        // With no schema, the directory accepts entries that have only objectClass top alongside
+        // the CRL attributes.
+        cfg.setSchema(null);
+        cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
+        cfg.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
+            @Override
+            public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
+                searches.incrementAndGet();
+            }
+        });
+        ldap = new InMemoryDirectoryServer(cfg);
+        Entry base = new Entry("o=Obrenor");
+        base.addAttribute("objectClass", "top");
+        ldap.add(base);
+        ldap.startListening();
+        ldapRoot = "ldap://127.0.0.1:" + ldap.getListenPort() + "/";
     }
 
     @AfterClass
     public static void stop() {
+        ldap.shutDown(true);
         http.stop(0);
     }
 
@@ -99,6 +131,24 @@
      */
     static byte[] crl(KeyPair key, X509Certificate issuer, long validFor, long... revoked) throws Exception {
         return TestCerts.crl(issuer, key.getPrivate(), validFor, revoked).getEncoded();
+    }
+
+    /**
+     * Adds the entry cn=name,o=Obrenor to the shared directory, with each CRL attribute whose value
+     * is not null, and returns its LDAP URL. The directory lives as long as the class, so every
+     * call must use a name no other call uses.
+     */
+    static String ldapEntry(String name, byte[] binary, byte[] caCRL) throws Exception {
+        Entry e = new Entry("cn=" + name + ",o=Obrenor");
+        e.addAttribute("objectClass", "top");
+        if (binary != null) {
+            e.addAttribute("certificateRevocationList;binary", binary);
+        }
+        if (caCRL != null) {
+            e.addAttribute("caCRL", caCRL);
+        }
+        ldap.add(e);
+        return ldapRoot + e.getDN();
     }
 
     /** Settings with the PEM CA file, a CRL file holding crlFile (none when null) and the CRL URL. */
@@ -167,35 +217,17 @@
         // which LDAP attribute was read.
         byte[] crl = crl(caKey, ca, TestCerts.DAY), other = crl(caKey, ca, TestCerts.DAY, 5);
         serve = () -> crl;
-        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("cn=CA,o=Obrenor");
-        // With no schema, the directory accepts an entry that has only objectClass top alongside
-        // the two CRL attributes.
-        cfg.setSchema(null);
-        cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
-        InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(cfg);
-        Entry e = new Entry("cn=CA,o=Obrenor");
-        e.addAttribute("objectClass", "top");
-        e.addAttribute("certificateRevocationList;binary", crl);
-        e.addAttribute("caCRL", other);
-        ldap.add(e);
-        ldap.startListening();
-        try {
-            String l = "ldap://127.0.0.1:" + ldap.getListenPort() + "/cn=CA,o=Obrenor";
-            // Lined up with expected: a plain LDAP URL must yield the
-            // certificateRevocationList;binary value, and the "@caCRL" suffix must yield the caCRL
-            // value.
-            String[] urls = { url, l, l + "@caCRL" };
-            byte[][] expected = { crl, crl, other };
-            for (int i = 0; i < urls.length; i++) {
-                CRLContext c = new CRLContext(conf(null, urls[i]));
-                await(() -> c.getX509CRL() != null);
-                assertArrayEquals(expected[i], c.getX509CRL().getEncoded());
-                // Each downloaded CRL must also be written to the context's CRL file path.
-                assertArrayEquals(expected[i], Files.readAllBytes(Paths.get(c.getCrlFilePath())));
-            }
-        } finally {
-            // Runs even when an assertion fails, so the listener never outlives the test.
-            ldap.shutDown(true);
+        String l = ldapEntry("CA", crl, other);
+        // Lined up with expected: a plain LDAP URL must yield the certificateRevocationList;binary
+        // value, and the "@caCRL" suffix must yield the caCRL value.
+        String[] urls = { url, l, l + "@caCRL" };
+        byte[][] expected = { crl, crl, other };
+        for (int i = 0; i < urls.length; i++) {
+            CRLContext c = new CRLContext(conf(null, urls[i]));
+            await(() -> c.getX509CRL() != null);
+            assertArrayEquals(expected[i], c.getX509CRL().getEncoded());
+            // Each downloaded CRL must also be written to the context's CRL file path.
+            assertArrayEquals(expected[i], Files.readAllBytes(Paths.get(c.getCrlFilePath())));
         }
     }
 
@@ -263,4 +295,55 @@
         // After cancelling, at most one more request, one already under way, may reach the server.
         assertTrue(hits.get() <= h + 1);
     }
+
+    @Test
+    public void ldapRefusesOtherCAsAndExpiredCRLs() throws Exception {
+        byte[] expired = crl(caKey, ca, -1000);
+        byte[][] bad = { crl(otherKey, other, TestCerts.DAY), expired };
+        for (int i = 0; i < bad.length; i++) {
+            // The bad CRL sits in both attributes, so the plain URL and the "@caCRL" form both
+            // meet it.
+            String l = ldapEntry("Refused" + i, bad[i], bad[i]);
+            for (String u : new String[] { l, l + "@caCRL" }) {
+                searches.set(0);
+                CRLContext d = new CRLContext(conf(expired, u));
+                // One search has been answered and getStatus() is back at 0, yet the CRL loaded
+                // from the file is still in place.
+                await(() -> searches.get() >= 1 && d.getStatus() == 0);
+                assertArrayEquals(expired, d.getX509CRL().getEncoded());
+            }
+        }
+    }
+
+    @Test
+    public void ldapWithoutMatchingCRLLeavesNoneAndWritesNoFile() throws Exception {
+        // The first entry has only the binary attribute, so its "@caCRL" form finds nothing; the
+        // second entry has no CRL attribute; the last URL names an entry that does not exist.
+        String binaryOnly = ldapEntry("BinaryOnly", crl(caKey, ca, TestCerts.DAY), null);
+        String[] urls = { binaryOnly + "@caCRL", ldapEntry("NoCRL", null, null), ldapRoot + "cn=Missing,o=Obrenor" };
+        for (String u : urls) {
+            searches.set(0);
+            CRLContext c = new CRLContext(conf(null, u));
+            await(() -> searches.get() >= 1 && c.getStatus() == 0);
+            assertNull(c.getX509CRL());
+            // Nothing was downloaded, so no CRL file may have been written either.
+            assertFalse(new File(c.getCrlFilePath()).exists());
+        }
+    }
+
+    @Test
+    public void downloadsFromUsersLdapUrlOnlyWhenGiven() throws Exception {
+        // Serial 7 makes this CRL's encoding differ from every other one in the directory.
+        byte[] good = crl(caKey, ca, TestCerts.DAY, 7);
+        String l = ldapEntry("UserUrl", null, good);
+        searches.set(0);
+        // No CRL URL is configured, so nothing is loaded, the status stays 0 and the directory
+        // sees no search.
+        CRLContext c = new CRLContext(conf(null, null));
+        assertNull(c.getX509CRL());
+        assertEquals(0, c.getStatus());
+        assertEquals(0, searches.get());
+        await(() -> c.getX509CRL(l + "@caCRL") != null);
+        assertArrayEquals(good, c.getX509CRL().getEncoded());
+    }
 }
